When the news list is restored from the saved feed in offline mode, nothing updates the "no news" view. If the saved feed has no items, the user gets the offline banner over a blank list. Offline mode should reflect whether there is any news, as an online load already does.

On a successful load, the observer checks `feedInfo.feeds.isNullOrEmpty()` and switches `fragment.binding.empty` to visible or gone. The offline branch restores a feed as well: it attaches an adapter, passes `feedInfo.feeds` to `setItems`, sets the offline click listener and shows `cvNoInternet`. It never touches `binding.empty` at that point, so that view keeps whatever visibility it had before. On a freshly opened screen it is probably hidden, which leaves a banner and an empty list with no explanation.

The rule already exists in the success branch, so I move it into a private `updateEmptyView` that takes the `InternalFeed`, and I call it from both branches. Copying the if/else into the offline branch would also work, but the two copies could drift apart over what counts as an empty feed. Treating an empty saved feed as a failure and raising the alert does not suit either, because an empty feed is a valid result and the banner still tells the user that it is saved data.

Take a saved feed whose `feeds` is an empty list. Today the offline branch gives the adapter zero items, shows the banner and leaves `binding.empty` as it was; with the new call, `binding.empty` becomes visible alongside the banner. A feed whose `feeds` is null, which is what JSON without that field should produce, gets the same treatment. With a saved feed of three items, `binding.empty` is set to gone, so a "no news" view left from earlier no longer sits beside restored items.

The success branch behaves as before, since the condition and both outcomes are identical. In the offline branch the call comes after the adapter and the click listener are set and before the banner is shown, so the order of those steps does not change. A test should restore an empty, a null and a non-empty saved feed and pin the visibility of `binding.empty` for each, with the banner visible in all three. It should also repeat the empty and non-empty cases for an online load. Whether the success path really saves empty feeds still has to be checked, although it probably does.

@@ -25,6 +25,16 @@
 class InternalNewsStateObserver(
     private val fragment: InternalNewsFragment
 ) : ResultObserver {
+    // Shows the empty view for null or empty feeds and hides it otherwise. Online and offline
+    // lists share this rule.
+    private fun updateEmptyView(feedInfo: InternalFeed) {
+        if (feedInfo.feeds.isNullOrEmpty()) {
+            fragment.binding.empty.toVisible()
+        } else {
+            fragment.binding.empty.toGone()
+        }
+    }
+
     override fun onChanged(result: Any?) {
         // The cast throws ClassCastException for anything that is not a Resource, including null.
         val data = result as Resource<*>
@@ -38,11 +48,7 @@
 
                 // Null or empty feeds show the empty view, but the adapter below is still rebuilt
                 // with those feeds.
-                if (feedInfo.feeds.isNullOrEmpty()) {
-                    fragment.binding.empty.toVisible()
-                } else {
-                    fragment.binding.empty.toGone()
-                }
+                updateEmptyView(feedInfo)
                 // A fresh adapter with online actions is attached each time, so items and click
                 // handling left by an earlier offline fallback are replaced.
                 fragment.internalNewsAdapter = NewsAdapter(OnlineNewsItemAction)
@@ -102,6 +108,9 @@
                         fragment.binding.rvNews.adapter = fragment.internalNewsAdapter
                         fragment.internalNewsAdapter.setItems(feedInfo.feeds)
                         fragment.internalNewsAdapter.onClick = OfflineNewsItemClickListener(fragment)
+                        // A cached feed can be empty too, so the empty view follows it as it does
+                        // online.
+                        updateEmptyView(feedInfo)
                         // The banner shows the offline message plus the time saved by the last
                         // successful load.
                         fragment.binding.cvNoInternet.toVisible()
